The playlist footer is only painted into the list, so tapping it does nothing, and a screen has no way to learn that the user tapped it. Let a screen react to a tap on the footer. Only a real tap on the visible footer text area should count: not a scroll that starts there, not a touch that stops a fling, not the empty padding below it, and not a footer without text. Scrolling and item clicks must work as before, and screens that do not ask for taps must see no difference.

The footer is not a child of the RecyclerView. `onDraw` measures and lays out `currentFooterBinding.root` by hand, translates the canvas and calls `draw(c)`. What the user sees is therefore only pixels on the list's own canvas. Android dispatches touch events to attached children, so a click listener set on the footer's root view would never fire. That is the cause of the gap: the class paints something that looks like a view but offers no way to interact with it.

The information needed for a hit test already exists for a moment. `onDraw` builds `footerRect` from `onScreenView.left`, `onScreenView.bottom`, `onScreenView.right` and `onScreenView.bottom + footerHeight`, but it is a local variable and is lost when the method returns. A RecyclerView receives its motion events in the same coordinate space in which its decorations draw. If the rectangle is kept in a field, a touch position can be compared with it directly, without any conversion.

For the events themselves I make the decoration implement `RecyclerView.OnItemTouchListener`. The platform offers this interface for observing touches on the list as a whole, including places where no item lies. The screen passes a callback to `setOnFooterClickListener` and registers the same decoration object with `addOnItemTouchListener`. I considered having the decoration register itself the first time it is handed the RecyclerView, but that would add a listener as a side effect of layout or drawing, and taking the decoration off the list would leave the listener behind. Explicit registration mirrors how the decoration itself is attached, and the KDoc says that both have to be undone together.

Turning the footer into a real adapter item would also make it clickable, but it would shift item counts and positions for every adapter that uses it. Drawing the footer without touching the adapter is the point of an item decoration, so I keep that design.

A stored rectangle brings one new risk: it can outlive the footer it describes. `onDraw` returns early when `footerView` is null, and again when no binding is available, and in such a pass no footer is painted. If the field kept its previous value, a tap on ordinary list content could be taken for a footer tap. I therefore call `footerRect.setEmpty()` as the first statement of `onDraw`, which covers every return that follows. `Rect.contains` is always false for an empty rectangle, so no separate visibility flag is needed. Reusing one `Rect` also avoids allocating a new one on each draw.

Next comes the question of what counts as a tap. On `ACTION_DOWN` I start tracking only if a callback is set, the footer text is not empty, the list is idle and the position lies inside `footerRect`. The idle check matters because touching a flinging list is how users stop it. The item touch listener sees the down event before the RecyclerView changes its scroll state, so `SCROLL_STATE_SETTLING` is still readable at that point. The text check is there because a footer with null or empty text probably shows as a blank strip, and a blank strip that reacts to touch would be confusing.

On `ACTION_MOVE` I stop tracking once the finger has moved further than the scaled touch slop on either axis, which is the distance the platform itself uses to tell a tap from a drag. A second finger or `ACTION_CANCEL` also stops tracking. Cancellation is a realistic case, because existing code uses this decoration on a screen with a bottom sheet, and a parent that takes over the gesture sends a cancel to the list. On `ACTION_UP` the callback runs only if tracking survived and the finger is still on the footer.

I prefer this small state machine to a `GestureDetector`. With its simple listener, the second of two quick taps is reported as part of a double tap instead of as another single tap, and a long hold suppresses the tap altogether. A plain clickable view reports a click in both situations, and the footer should feel like one.

`onInterceptTouchEvent` always returns false. The decoration only observes, so scrolling, item clicks and other touch listeners continue to receive their events. This also means that `onTouchEvent` never gets a gesture from the RecyclerView, and its body holds only a comment saying so. When a descendant asks the list not to intercept, it has claimed the gesture for itself, so tracking ends there too.

Take an anchor item whose left is 0, right is 1080 and bottom is 600, with a `footerHeight` of 48, a `paddingBottom` of 16 and a touch slop of 24 pixels. The footer rectangle is then (0, 600, 1080, 648). Today a press at (200, 620) released at (204, 622) produces nothing, because the rectangle is gone after drawing and nothing listens. With the new behaviour the press starts tracking, the movement of 4 and 2 pixels stays below the slop, the release is inside the rectangle, and the callback runs once.

With the same layout, a press at (200, 655) falls into the reserved padding. The rectangle ends at 648 and its bottom edge is exclusive, so tracking never starts and nothing happens. A press at (200, 620) that moves to (200, 580) covers 40 pixels, which exceeds 24, so tracking stops and the gesture remains an ordinary scroll.

Existing callers construct `PlaylistFooterDecoration()` without arguments and call `setPaddingBottom`. Both stay as they are, and a screen that never registers the touch listener sees exactly the same drawing. One limitation remains: a painted footer is not a node that accessibility services can focus, so a screen should probably offer the same action elsewhere if it is important.

Tests should draw the list once and then feed motion events through the RecyclerView. They should pin down a tap inside the footer, a tap in the padding below it, a drag beyond the slop, a cancel between down and up, a second finger, and a footer with null text. One further test should draw the footer, scroll until it is no longer the last visible item, draw again, and check that a tap at the old position does not call the callback. Another should confirm that the list still scrolls when the drag starts on the footer.

@@ -4,21 +4,24 @@
  * item's view. onDraw then draws a lazily inflated footer binding into that space, but only when
  * the remembered view is the last visible item of a LinearLayoutManager. setFooterText can be
  * called before or after inflation, because the text is both stored and applied to any existing
- * binding.
+ * binding. The footer never receives touch events itself, so a caller that wants taps on it also
+ * registers the decoration as an item touch listener; taps are matched against the drawn area.
  */
 package playlist3
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.Px
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ItemPlaylistFooterBinding
 import com.naver.naveraudio.R
 
-class PlaylistFooterDecoration : RecyclerView.ItemDecoration() {
+class PlaylistFooterDecoration : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
     /**
      * Inflated once on first need and reused; it is not attached to the RecyclerView, so it is
      * measured, laid out and drawn by hand in onDraw.
@@ -38,6 +41,20 @@
     @Px
     private var paddingBottom = 0
     private var footerHeight = 0
+
+    /**
+     * Where the last onDraw painted the footer, in RecyclerView coordinates; empty when it painted
+     * none.
+     */
+    private val footerRect = Rect()
+    private var footerClickListener: (() -> Unit)? = null
+
+    /**
+     * True from a touch down on the footer until the gesture ends or turns out not to be a tap.
+     */
+    private var trackingTap = false
+    private var downX = 0f
+    private var downY = 0f
 
     private fun inflateFooter(parent: RecyclerView) {
         val context = parent.context
@@ -55,6 +72,15 @@
         this.footerText = text
 
         binding?.textFooter?.text = text
+    }
+
+    /**
+     * Sets the callback for taps on the footer, or clears it with null. Taps are only seen while
+     * this decoration is also registered with RecyclerView.addOnItemTouchListener; unregister it
+     * there when the decoration is removed.
+     */
+    fun setOnFooterClickListener(listener: (() -> Unit)?) {
+        footerClickListener = listener
     }
 
     fun setPaddingBottom(@Px paddingBottom: Int) {
@@ -82,6 +108,9 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Emptied first, so that a pass that returns early leaves no area that reacts to taps.
+        footerRect.setEmpty()
+
         val onScreenView = footerView
         if (onScreenView == null) {
             return
@@ -112,7 +141,7 @@
         }
 
         val currentFooterBinding = binding ?: return
-        val footerRect = Rect()
+        // Leaves out paddingBottom, so the empty space below the footer does not react to taps.
         footerRect.set(onScreenView.left, onScreenView.bottom, onScreenView.right, onScreenView.bottom + footerHeight)
 
         // EXACTLY specs force the footer to the anchor item's width and to footerHeight.
@@ -128,4 +157,55 @@
         currentFooterBinding.root.draw(c)
         c.restore()
     }
+
+    /**
+     * Only observes the gesture and never intercepts it, so scrolling and item clicks still work.
+     */
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.x
+                downY = e.y
+                // A touch on a list that is still moving stops the fling and is not a tap.
+                trackingTap = footerClickListener != null &&
+                    !footerText.isNullOrEmpty() &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    isOnFooter(e)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (trackingTap && isBeyondTouchSlop(rv, e)) {
+                    trackingTap = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = trackingTap && isOnFooter(e)
+                trackingTap = false
+                if (tapped) {
+                    footerClickListener?.invoke()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                trackingTap = false
+            }
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        // Receives no gestures, because onInterceptTouchEvent always returns false.
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // A descendant has claimed the gesture, so it is not a tap on the footer.
+        if (disallowIntercept) {
+            trackingTap = false
+        }
+    }
+
+    private fun isOnFooter(e: MotionEvent): Boolean = footerRect.contains(e.x.toInt(), e.y.toInt())
+
+    private fun isBeyondTouchSlop(rv: RecyclerView, e: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        return Math.abs(e.x - downX) > touchSlop || Math.abs(e.y - downY) > touchSlop
+    }
 }
